At the moment the capture thread only ever opens the microphone at 16000 Hz. On a device or input path that cannot build or start a recorder at that rate, capture fails straight away with error 6, and the user gets nothing at all. Recording should instead fall back to 8000 Hz when 16000 Hz cannot be opened. Error 6 should be reported only when no rate works. The service should know which rate is actually in use, and the user should still see a single "recording started" notification. Behaviour on devices where 16000 Hz works today must not change.

Today `run()` hard-codes `sampleRate = 16000`, stores it on the service, builds an `AudioRecorder` with it and registers the service as listener. It then raises the thread priority, dispatches `CallbackData(mode, 1)` and calls `start()`. Any `IllegalStateException` along the way lands in the single catch, which prints the trace when `Config.enabled` and reports error 6. So a failure to open the device at that one rate is treated exactly like a failure halfway through recording. The only outcome is the error, even though a lower rate might have worked.

What I want is an ordered list of candidate rates, 16000 first and 8000 second, tried one after another. I am keeping this list as a private static array in the class. The retry must cover only opening the recorder: construction, `setListener` and `start()`. An `IllegalStateException` thrown by `readFrame()` during the loop means a real mid-capture failure. It must still go to the existing catch and report error 6 without any retry. That is why the retry gets its own inner try around the opening steps, while the outer try, catch and finally stay as they are.

Each failed attempt has to release its half-built recorder and clear `service.audioSource` before the next rate is tried. Otherwise a leaked recorder could keep the microphone busy and make the fallback fail too. I track success with a local `opened` flag rather than testing `service.audioSource == null` in the loop condition. That way a stale reference on the service can never make the thread skip opening and read from a recorder it did not create. If every rate fails, I rethrow the last `IllegalStateException`. It then reaches the outer catch, which prints it and reports error 6 as before, and the finally clears the flag, with no recorder left to release. `lastFailure` cannot be null at that point, because the array is not empty and the loop only exits without success after recording a failure.

The start announcement needs care. Today it is dispatched after the recorder is constructed and before `start()`. If I simply repeated that sequence inside the loop, a device that fails at 16000 and succeeds at 8000 would get two "started" callbacks. So the priority change and the dispatch go behind an `announced` flag and happen at most once, right after the first recorder that constructs successfully. Where 16000 works, the order stays construct, listener, priority, dispatch, start, identical to now. Where construction itself throws at every rate, nothing is dispatched, which also matches the present behaviour when the constructor throws. Where construction succeeds but `start()` always fails, one start callback goes out followed by error 6. That is again what happens today.

`service.sampleRate` is assigned before each attempt, so after a successful open it holds the rate actually in use. The service probably reads `sampleRate`, `channels` and `bitsPerSample` when it processes frames, so it will see 8000 after a fallback. Whether everything downstream of the service handles 8000 Hz still has to be checked. The values it receives are correct either way. `channels` and `bitsPerSample` stay at 1 and 16 for every attempt.

Two examples. Suppose `start()` at 16000 throws `IllegalStateException`. Today the user gets the start callback and then error 6, and nothing is recorded. With the new code the first recorder is released, `sampleRate` becomes 8000, a new recorder is built and started without a second callback, and the loop reads frames at 8000 Hz. Now suppose the device accepts 16000. Both today and afterwards, one recorder is built at 16000, one callback is dispatched and frames are read until interrupt.

The leading comment currently states that the recorder is created at 16000 Hz, which becomes false. I will rewrite it to describe the ordered fallback and the single announcement. The dead `audioSource != null` checks right after construction go away, since `new` never yields null. The early `loopRunning` guard and its error 2 stay untouched.

A test with a recorder stub should pin down several things. It should check that a `start()` failure at 16000 leads to exactly one release, one start callback, `sampleRate == 8000` and no error report. It should check that failure at both rates reports error 6 exactly once and leaves `audioSource` null and `loopRunning` false. It should check that an exception from `readFrame()` is not retried. And it should check that the 16000 success path keeps its present callback order.

@@ -1,9 +1,11 @@
 /*
- * Captures live audio on its own thread with a new AudioRecorder at 16000 Hz, one channel and 16
- * bits per sample, with the service registered as its listener. The loopRunning flag guards
- * against a second capture loop. The thread announces the start with a CallbackData built from the
- * current mode and 1, then calls readFrame until interrupted. It always releases the recorder and
- * clears the flag afterwards.
+ * Captures live audio on its own thread with a new AudioRecorder at one channel and 16 bits per
+ * sample, with the service registered as its listener. The sample rates in SAMPLE_RATES are tried
+ * in order (16000 Hz, then 8000 Hz) until a recorder can be built and started; a failed recorder is
+ * released before the next rate, and the rate in use is stored on the service. The loopRunning
+ * flag guards against a second capture loop. The thread announces the start once with a
+ * CallbackData built from the current mode and 1, then calls readFrame until interrupted. It
+ * always releases the recorder and clears the flag afterwards.
  */
 package com.baidu.lifenote.service;
 
@@ -13,6 +15,8 @@
 
 class RecordThread extends Thread {
     final VoiceService service;
+
+    private static final int[] SAMPLE_RATES = {16000, 8000};
 
     RecordThread(VoiceService service) {
         super();
@@ -29,30 +33,49 @@
         }
 
         try {
-            int sampleRate = 16000;
             int channels = 1;
             int bitsPerSample = 16;
-            this.service.sampleRate = sampleRate;
             this.service.channels = channels;
             this.service.bitsPerSample = bitsPerSample;
             this.service.loopRunning = true;
             this.service.elapsedMillis = 0;
-            this.service.audioSource = new AudioRecorder(
-                    sampleRate, bitsPerSample,
-                    channels);
-            if (this.service.audioSource != null) {
-                this.service.audioSource.setListener(this.service);
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                if (this.service.audioSource != null) {
-                    CallbackData data = new CallbackData(this.service.mode, 1);
-                    this.service.handler.dispatchResult(data);
+
+            // Only opening the recorder is retried at the next rate; failures while reading
+            // frames still go straight to the error below.
+            IllegalStateException lastFailure = null;
+            boolean announced = false;
+            boolean opened = false;
+            for (int i = 0; i < SAMPLE_RATES.length && !opened; i++) {
+                int sampleRate = SAMPLE_RATES[i];
+                this.service.sampleRate = sampleRate;
+                try {
+                    this.service.audioSource = new AudioRecorder(
+                            sampleRate, bitsPerSample,
+                            channels);
+                    this.service.audioSource.setListener(this.service);
+                    if (!announced) {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                        CallbackData data = new CallbackData(this.service.mode, 1);
+                        this.service.handler.dispatchResult(data);
+                        announced = true;
+                    }
                     this.service.audioSource.start();
+                    opened = true;
+                } catch (IllegalStateException e) {
+                    lastFailure = e;
+                    if (this.service.audioSource != null) {
+                        this.service.audioSource.release();
+                        this.service.audioSource = null;
+                    }
                 }
+            }
+            if (!opened) {
+                throw lastFailure;
+            }
 
-                // Interruption is checked only between readFrame calls.
-                while (!isInterrupted()) {
-                    this.service.audioSource.readFrame();
-                }
+            // Interruption is checked only between readFrame calls.
+            while (!isInterrupted()) {
+                this.service.audioSource.readFrame();
             }
         } catch (IllegalStateException e1) {
             if (Config.enabled) {
